The druid wand's trunk hit does nothing visible when any one of its conditions fails: the target player's per-item check blocks it, the held item's spell value is wrong, or there is no trunk rune in slot 1. A few steps can also fall through quietly: the trunk spawn, the sound lookup and the trunk search. When the spell misbehaves in a world, nothing tells us which of these happened. The procedure should write diagnostic log output for each outcome, so a developer can turn up logging and see why a hit did or did not produce a trunk. Gameplay must stay exactly as it is.

Today the procedure is a chain of three nested ifs with no else branches. The first asks the target player's `m_36335_().m_41519_` about the attacker's held item and goes on only when that is false. The second needs the held item's `"spell"` tag value to be exactly 1. The third needs slot 1 of the held item's item handler to hold `TRUNK_RUNE`. If any of these fails, the method returns without a trace. Inside the innermost branch, several other steps can also fail quietly. The summoned trunk is nudged only `if (entityToSpawn != null)`, with nothing in the other case. The `arkane_domains:tronko` sound is looked up twice through `ForgeRegistries.SOUND_EVENTS.getValue`, and nobody checks whether the key resolved. The nearest trunk is turned toward the target only if the box around `x, y, z` holds a `TrunkEntity`, and again nothing is said otherwise.

The gap I want to close is simple. When a player reports that the wand "just hit", a developer has no way to tell which gate or step stopped the effect. Each rejection is a different kind of problem. A blocked per-item check is expected gameplay. A wrong spell value points at the wand's state. A missing rune points at the inventory. A null spawn or a missing sound points at registration. All of these deserve a separate line in the log.

I will give the class its own log4j `Logger`, built through `LogManager.getLogger(GolpetrunkProcedure.class)` and kept private, so nothing outside depends on it. The Forge environment ships log4j, and the mod's other code most likely logs the same way. I prefer a class-local logger to reaching into the mod class. That way the logger category names this procedure, so a developer can raise its level on its own without turning up the whole mod.

For the three gates I will add else branches at debug level, because these are normal outcomes that can fire on every hit. If the target's per-item check blocks the item, the message names the target and the attacker. If the spell value is not 1, the message prints the value actually read, re-reading it with the same expression the gate uses. If slot 1 does not hold the rune, the message names the held item and the attacker. I do not read the slot contents a second time through the anonymous helper. That would repeat a large block just for a log line, and the held item plus the rule stated in the message is enough to go on. Re-reading the spell tag calls `m_41784_()` again, but the gate already called it on the same stack, so the tag already exists and the extra read creates nothing.

Inside the spell branch there will be a debug line when the spell goes through, naming attacker, target and the item whose `m_41524_` registration lasts 100 ticks. If the trunk spawn returns null, a warn-level line records the block position. The position is built the same way as the spawn, from the target's coordinates and not from `x, y, z`. A null there means the entity type could not be placed, which is worth noticing even at default log levels.

For the sound, I will resolve the `SoundEvent` once into a local and use it in both the server and the client branch. The call path is the same registry lookup with the same key, so both branches get exactly what they got before. If the lookup gives null, a warn line says that the key is missing. I do not add a guard that skips playback, because that would change behaviour. The task is only to make the problem visible.

The trunk-facing block needs a little restructuring. The existence check builds its box around `x, y, z`, but the sort builds its box around the entity's position. The only caller, in DruidWandItem, passes the entity's own coordinates as `x, y, z`, so in practice the two boxes are the same. Because they could still diverge, I will put the chosen trunk in a local and log it before calling `m_7618_` on it, exactly as now. If the second query ever came back empty, the call would still fail the way it does today, but the debug line just before it would show a null trunk. I also add an else branch with a debug line for when no trunk lies in the search box around `x, y, z`. The queued task gets a debug line when it runs, so the six-tick push can be matched to the cast in the log.

Two examples. First, a player hits someone with the druid wand whose `"spell"` value is 2. Today the first gate passes, because the target's check is false, the second gate fails, and the log stays empty. Afterwards the log at debug level reads "Golpetrunk skipped: spell value on held item of <attacker> is 2.0, expected 1", since `m_128459_` returns a double. Second, a mob is hit with spell 1 and a rune in place, and the spawn returns null. Today the sound still plays, the facing step runs or skips, and the push fires, all without any sign that the trunk is missing. Afterwards the same things happen, plus a warn line with the block position of the failed spawn.

A test should pin down that each rejection path gives exactly one debug message and changes no entity state. It should also check that a successful cast still registers the item for 100 ticks, zeroes the target's vector, and queues a push of 0, 1.5, 0 after six ticks. The method signature, the order of effects and the header comment stay as they are. The existing comments stay true, including the one on the queued task, which still captures `entity` and applies the change six ticks later.

@@ -31,8 +31,13 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraft.sounds.SoundEvent;
+
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class GolpetrunkProcedure {
+	private static final Logger LOGGER = LogManager.getLogger(GolpetrunkProcedure.class);
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
@@ -55,6 +60,7 @@
 				}.getItemStack(1, (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)).m_41720_() == ArkaneDomainsModItems.TRUNK_RUNE.get()) {
 					// The 100-tick registration is applied to the hit player, not to sourceentity,
 					// using itemstack's item.
+					LOGGER.debug("Golpetrunk cast by {} on {}, registering item {} for 100 ticks", sourceentity, entity, itemstack.m_41720_());
 					if (entity instanceof Player _player)
 						_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
 					entity.m_20256_(new Vec3(0, 0, 0));
@@ -64,33 +70,48 @@
 						Entity entityToSpawn = ArkaneDomainsModEntities.TRUNK.get().m_262496_(_level, BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							entityToSpawn.m_20334_(0, 0, 0);
+						} else {
+							LOGGER.warn("Golpetrunk: trunk spawn at {} returned no entity",
+									BlockPos.m_274561_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
 						}
 					}
 					if (world instanceof Level _level) {
+						SoundEvent _tronko = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("arkane_domains:tronko")));
+						if (_tronko == null)
+							LOGGER.warn("Golpetrunk: sound event arkane_domains:tronko is not registered");
 						if (!_level.m_5776_()) {
 							// The server side plays the sound with no excluded player. The client
 							// branch plays it locally with the same volume and pitch of 1.
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("arkane_domains:tronko"))), SoundSource.NEUTRAL, 1,
-									1);
+							_level.m_5594_(null, BlockPos.m_274561_(x, y, z), _tronko, SoundSource.NEUTRAL, 1, 1);
 						} else {
-							_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(("arkane_domains:tronko"))),
-									SoundSource.NEUTRAL, 1, 1, false);
+							_level.m_7785_(x, y, z, _tronko, SoundSource.NEUTRAL, 1, 1, false);
 						}
 					}
 					// turn the nearest trunk towards the target
 					if (!world.m_6443_(TrunkEntity.class, AABB.m_165882_(new Vec3(x, y, z), 10, 10, 10), e -> true).isEmpty()) {
-						(world.m_6443_(TrunkEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10), e -> true).stream()
-								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).findFirst().orElse(null)).m_7618_(
-										EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+						TrunkEntity _nearestTrunk = world.m_6443_(TrunkEntity.class, AABB.m_165882_(new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), 10, 10, 10), e -> true).stream()
+								.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20275_(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()))).findFirst().orElse(null);
+						LOGGER.debug("Golpetrunk: turning trunk {} towards {}", _nearestTrunk, entity);
+						_nearestTrunk.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
+					} else {
+						LOGGER.debug("Golpetrunk: no trunk found in the search box around {}, {}, {}", x, y, z);
 					}
 					// The task captures entity and applies a 0, 1.5, 0 change six server ticks
 					// after the hit.
 					ArkaneDomainsMod.queueServerWork(6, () -> {
+						LOGGER.debug("Golpetrunk: applying delayed upward push to {}", entity);
 						entity.m_5997_(0, 1.5, 0);
 					});
+				} else {
+					LOGGER.debug("Golpetrunk skipped: held item {} of {} has no trunk rune in slot 1",
+							(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_), sourceentity);
 				}
+			} else {
+				LOGGER.debug("Golpetrunk skipped: spell value on held item of {} is {}, expected 1", sourceentity,
+						(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("spell"));
 			}
+		} else {
+			LOGGER.debug("Golpetrunk skipped: target {} blocks the held item of {} through its per-item check", entity, sourceentity);
 		}
 	}
 }
